Calling bindContentObserver a second time on the same activity loses track of the observers from the first call. They keep delivering changes, but removeContentObserver no longer finds them and onDestroy never unregisters them, so they outlive the activity. Every observer should stay removable, and be released on destroy, however many times binding happens. Earlier keys should keep working after a later bind. A key bound again should have one observer, reporting to the newest listener. addContentObserver without a prior bind should fail with a clear error and leave nothing registered. Ordinary single-bind use must behave as before.

The weak point is the bookkeeping behind the three observer helpers. bindContentObserver assigns a new ArrayList to observerList each time it runs and fills it with only the observers it has just registered. Nothing unregisters the ones held by the previous list, and nothing carries them over. From then on the content resolver still knows them, but this class does not.

The comment above the method admits this: only observers from the latest call can later be found or unregistered in onDestroy. That matters because each BaseObserver is built with the listener, and callers pass the activity itself as that listener. An observer that stays registered after onDestroy therefore probably keeps the dead activity reachable and goes on calling it.

A concrete run shows it. Suppose an activity calls bindContentObserver(this, "sc_new_password", "sc_um_token_timeout", "sc_um_sdk_change") and later bindContentObserver(this, "sc_new_download"). Four observers are registered, but observerList holds one. removeContentObserver("sc_new_password") gets -1 from contains and does nothing. onDestroy unregisters the single download observer, and the other three stay registered for good.

With the new bookkeeping the same calls leave four entries in observerMap. The second bind finds the map already there and only adds to it. removeContentObserver("sc_new_password") looks the key up, unregisters that observer and leaves three entries. onDestroy then passes the three remaining keys to removeContentObserver, so nothing is still registered when the map is dropped.

The obvious alternative is to have a second bind first release everything from the first. I reject it because today the earlier observers do keep firing after a later bind, and an activity hierarchy in which parent and child each bind their own keys would rely on that. Clearing on every bind would silently cut off the parent's keys. Accumulating preserves delivery and repairs only the lost tracking.

Accumulating raises the question of a key that is bound twice. At present each bind registers another observer for it, so one change produces two callbacks, and a key repeated inside a single call does the same. I want one observer per key. Since bind also replaces the stored listener, the newest listener should win, so bind removes the given keys and then adds them again with the new listener. A repeat inside one call is skipped by the add step, because the key is already in the map by then.

One observer per key is exactly what a map expresses, which is why I move from a list to a Map keyed by the same string that callers pass. The contains scan, with its index and its reading of the field behind a parameter of the same name, is no longer needed. The scan compared against the observer's getUri(), which is probably just the key given to its constructor, so keying directly on that string should find the same observers. I pick LinkedHashMap so that observers are still released in registration order on destroy.

Building bind out of removeContentObserver and addContentObserver means there is one place that registers and one that unregisters. Both are protected, so a subclass that overrides either would now be called from bind as well, and one that overrides removeContentObserver from onDestroy too. I think that is unlikely, but a search for overrides is worth doing before this goes in. The gain is that the rule about failures also lives in a single place.

That rule is worth keeping. An observer leaves the collection only after unregisterContentObserver has returned, so an exception leaves it tracked and onDestroy tries again. On a rebind the same order has a useful effect: if releasing the old observer throws, the key is still in the map, the add step skips it, and the old observer stays in charge. The new listener misses that key in this rare case, but no observer is registered without being tracked.

The second defect is in addContentObserver when no bind has happened. contains treats a null list as not found and returns -1, so the code builds an observer with a null listener, registers it, and only then hits a NullPointerException on observerList.add. The call fails, yet the registration has already taken effect. For addContentObserver("sc_new_password") on an unbound activity, that means one stray observer that nothing can release.

In the new version the map is checked before the observer is even constructed, and the call throws an IllegalStateException saying that bindContentObserver must be called before addContentObserver. The call failed before and still fails; what changes is the exception type, the message and the absence of a leftover registration. I considered creating the map on demand instead, but then the observer would carry a null listener and probably break later, when the first change arrives. The check sits inside the loop, so calling it with no keys at all stays harmless. The same exception appears if it is called after onDestroy, because the map is null again by then.

onDestroy needs one bit of care: removeContentObserver takes entries out of the map while it works, so iterating over the live key set would fail. Passing a String array copied from the key set avoids that and fits the varargs parameter directly. Each key has its own try block inside removeContentObserver, so one failure does not stop the rest, just as now. A bind made after onDestroy would still create a fresh map that nobody releases; that exists today and I leave it alone.

For ordinary callers nothing should shift. I know of one activity that binds three keys with itself as listener and also removes and adds "sc_new_password". After the bind the map has three entries, the remove brings it to two, and the add brings it back to three using the stored listener, which matches what the list does now. Adding a key that is already tracked remains a no-op, and removing an unknown one still does nothing.

A test should count registrations against a fake resolver. It should bind two disjoint key sets and check that all of them are released on destroy, and that a key from the first set can be removed after the second bind. It should bind one key twice with different listeners and expect a single callback on the second listener. It should also call addContentObserver on an unbound activity and expect the IllegalStateException with zero registrations. Finally, the header comment, the field comment and the one above bindContentObserver all describe the list or the old limit, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * state, relaunches LoadingActivity in a fresh task. setTopLayout configures the shared title bar
  * according to the types of its arguments, then calls the initAllViews and initDatas hooks. The
  * observer helpers map string keys to URIs through MyContentProvider.getUri. bindContentObserver
- * must run first, because it stores the listener and creates the list that addContentObserver and
- * removeContentObserver work on. onDestroy unregisters every tracked observer and drops the list.
+ * must run before addContentObserver, because it stores the listener and creates the map that the
+ * helpers work on. It may run again; earlier observers stay tracked. onDestroy unregisters every
+ * tracked observer and drops the map.
  */
 package com.alrovia.permisson;
 
@@ -29,7 +30,8 @@
 import com.alrovia.util.SharedUtil;
 import com.alrovia.util.ToolsUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasePermissionActivity extends Activity {
 
@@ -39,10 +41,10 @@
 	 */
 	private ChangeListener change;
 	/**
-	 * Stays null until bindContentObserver runs and is set back to null in onDestroy; contains
-	 * treats null as "not found".
-	 */
-	private ArrayList<BaseObserver> observerList;
+	 * Every registered observer by its key, in registration order, with one observer per key.
+	 * Stays null until bindContentObserver runs and is set back to null in onDestroy.
+	 */
+	private Map<String, BaseObserver> observerMap;
 
 	protected View topView;
 	protected Activity mContext;
@@ -164,34 +166,30 @@
 	}
 
 	/**
-	 * Each call creates a new list, so only observers registered by the latest call can later be
-	 * found by removeContentObserver or unregistered in onDestroy.
+	 * May be called more than once. Observers from earlier calls keep their listener and stay
+	 * tracked, so removeContentObserver and onDestroy still reach them. A key that is bound again
+	 * moves to the new listener instead of getting a second observer.
 	 */
 	protected void bindContentObserver(ChangeListener change, String... colomes) {
 		this.change = change;
-		observerList = new ArrayList<>();
-		for (int i = 0; i < colomes.length; i++) {
-			BaseObserver observer = new BaseObserver(colomes[i], this.change, new Handler());
-			// Passing true also delivers notifications for URIs beneath the key's path.
-			mContext.getContentResolver().registerContentObserver(MyContentProvider.getUri(colomes[i]), true, observer);
-			observerList.add(observer);
-		}
+		if (observerMap == null) {
+			observerMap = new LinkedHashMap<>();
+		}
+		// If releasing an old observer fails, its key stays tracked and the add below skips it, so
+		// no registered observer is ever lost from the map.
+		removeContentObserver(colomes);
+		addContentObserver(colomes);
 	}
 
 	protected void removeContentObserver(String... colomes) {
 		for (int i = 0; i < colomes.length; i++) {
-			// contains looks the key up through each observer's getUri() string and returns -1
-			// when it is absent.
-			int contain = contains(observerList, colomes[i]);
-			if (contain >= 0) {
-				BaseObserver observer = observerList.get(contain);
+			BaseObserver observer = observerMap == null ? null : observerMap.get(colomes[i]);
+			if (mContext != null && observer != null) {
 				try {
-					if (mContext != null && observer != null) {
-						mContext.getContentResolver().unregisterContentObserver(observer);
-						// An observer leaves the list only after it has been unregistered; if
-						// unregistering throws, it stays in the list and onDestroy tries again.
-						observerList.remove(contain);
-					}
+					mContext.getContentResolver().unregisterContentObserver(observer);
+					// An observer leaves the map only after it has been unregistered; if
+					// unregistering throws, it stays in the map and onDestroy tries again.
+					observerMap.remove(colomes[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -201,53 +199,30 @@
 
 	protected void addContentObserver(String... colomes) {
 		for (int i = 0; i < colomes.length; i++) {
-			int contain = contains(observerList, colomes[i]);
+			// Checked before registering, so a failed call leaves no untracked observer behind.
+			if (observerMap == null) {
+				throw new IllegalStateException("bindContentObserver must be called before addContentObserver");
+			}
 			// Keys that are already tracked are skipped, so repeated calls never register twice.
-			// observerList must already exist from bindContentObserver, otherwise the add below
-			// throws.
-			if (contain < 0) {
+			if (!observerMap.containsKey(colomes[i])) {
 				BaseObserver observer = new BaseObserver(colomes[i], change, new Handler());
+				// Passing true also delivers notifications for URIs beneath the key's path.
 				mContext.getContentResolver().registerContentObserver(MyContentProvider.getUri(colomes[i]), true, observer);
-				observerList.add(observer);
-			}
-		}
-	}
-
-	/**
-	 * A linear scan that returns the index of the first observer whose key equals uri. Every shown
-	 * caller passes this.observerList, so reading the field inside the loop matches the checked
-	 * parameter.
-	 */
-	private int contains(ArrayList<BaseObserver> observerList, String uri) {
-		int poi = -1;
-		if (observerList != null && observerList.size() != 0)
-			for (int i = 0; i < observerList.size(); i++) {
-				if (this.observerList.get(i).getUri().equals(uri)) {
-					poi = i;
-					break;
-				}
-			}
-
-		return poi;
+				observerMap.put(colomes[i], observer);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (observerList != null) {
-			for (BaseObserver observer : observerList) {
-				try {
-					if (mContext != null && observer != null) {
-						mContext.getContentResolver().unregisterContentObserver(observer);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Once the list is null, later add or remove calls find nothing; add would then fail
-			// on the null list.
-			observerList = null;
+		if (observerMap != null) {
+			// The keys are copied to an array, because removing changes the map.
+			removeContentObserver(observerMap.keySet().toArray(new String[observerMap.size()]));
+			// Once the map is null, later remove calls find nothing and add throws before it
+			// registers anything.
+			observerMap = null;
 		}
 	}
 }
